Assigning a netlist only works one element at a time. When several hardware implementation elements are selected in the diagram, only the first one gets the netlist and the others are silently left alone. If the first selected element is something else, such as a connection, nothing happens at all. Users who give the same netlist to many blocks have to repeat the file dialog for each one. The command should assign the chosen netlist to every selected hardware implementation element in one go. It should ignore other selected elements, and one undo should revert the whole assignment.

Today the handler reads the current selection and calls `getFirstElement()` on it. It acts only when that one object is an `ImplementationHardEditPart`. The comment above says so outright: only the first element of a multiple selection counts, and any other kind makes the command do nothing. From that one edit part it resolves the semantic `ImplementationHard` and takes the editing domain and command stack. It then opens the file dialog, reduces the chosen path with `FortressEnv.extractFilenameWithoutExtension`, and runs a single `SetCommand` on the netlist attribute.

Two things follow from this, and both are real gaps. Say the user selects three hardware blocks A, B and C and picks a file. Only A changes, and nothing tells the user that B and C were skipped. Now say the selection starts with some other element and is followed by A. The `instanceof` test fails on that first element and the command returns without even opening the dialog, although a valid target is selected. The command is always enabled, so the user gets no hint either way.

The wanted behaviour is to treat the selection as a set of targets. I walk the whole `IStructuredSelection` and keep every `ImplementationHardEditPart` in selection order, skipping anything else. If none is found, the command does nothing, as it does today for a selection without a hardware element. If at least one is found, the directory check, dialog and assignment proceed as before, and the chosen name goes to every collected element.

For undo I want one step, not one per element. EMF already provides `CompoundCommand` in the same `org.eclipse.emf.common.command` package that supplies `CommandStack`. I build one `SetCommand` per element and append it to a compound command labelled "Set Netlist". I execute the compound on the stack once. A single undo then puts back the old netlist of every element it touched. Executing the `SetCommand`s one by one in a loop would also work, but then undoing a five-element assignment would take five undos. That is surprising for something the user started with one dialog.

The editing domain comes from the first collected edit part. All elements in one diagram selection probably belong to the same diagram editor and so share one transactional editing domain. That is also why the stack of the first part can run commands for all of them. A selection spanning two editors at once does not happen through the normal workbench selection, so I do not add a per-element domain lookup.

Collecting the edit parts goes into a small private helper that returns a list. It uses the selection's `iterator()`, which needs `ArrayList`, `Iterator` and `List` from `java.util` as new imports alongside `CompoundCommand`. Keeping the collection out of `execute` keeps the main flow readable. The `if` that used to test `editPart instanceof ImplementationHardEditPart` becomes a test that the list is not empty. The resolving of `ImplementationHard` moves into the loop, because each edit part now has its own semantic element. The existing comment about changing the model element rather than the edit part moves into the loop along with it.

Some parts of the current flow stay exactly as they are. The netlist directory is still checked before the dialog opens, with the same error text. The dialog keeps its title "Open", its start folder and the "*.ngc" and "*.edf" filters. Cancelling still returns null and leaves every element unchanged, because the compound command is only built inside the `selected != null` branch. The stored value is still whatever `extractFilenameWithoutExtension` returns. Only the number of elements receiving it changes.

Two behaviour changes are visible to users, and both are intended. First, a selection whose first element is not a hardware block but which contains one now opens the dialog. If the netlist directory is missing, such a selection now shows the error box where before it stayed silent. Second, with several hardware blocks selected, all of them are written and undo reverts all of them together. A selection of exactly one hardware block behaves as before, apart from the undo entry now being a compound wrapping the same single `SetCommand`.

Two examples. Take a selection of [connection, A] and a pick of a file named adder.ngc in the netlist folder. Today nothing happens. With the new lines, A's netlist becomes the value returned by `extractFilenameWithoutExtension`, probably "adder". Now take a selection of [A, B] and the same pick. Today A gets that value and B keeps its old netlist. With the new lines both get it, and one undo restores both old values.

A test should pin down several cases. A mixed selection assigns to exactly the hardware elements and leaves the others alone. A selection with no hardware element neither opens the dialog nor touches the stack. Cancelling the dialog changes nothing. After a multi-element assignment, one undo on the command stack restores every element's previous netlist. The header comment of the class describes the old first-element-only rule and a single element's attribute, so I rewrite it to describe the new selection handling.

@@ -1,12 +1,17 @@
 /*
- * Assigns a netlist to the hardware implementation element selected in the diagram. It acts only
- * when the first selected element is an ImplementationHardEditPart, and only when the netlist
- * directory exists; otherwise it shows an error and returns. The user picks an *.ngc or *.edf file
- * starting in that directory. The name returned by FortressEnv.extractFilenameWithoutExtension is
- * then written to the element's netlist attribute. The write runs through a SetCommand on the
- * editing domain's command stack, so it is undoable.
+ * Assigns a netlist to every hardware implementation element selected in the diagram. It acts only
+ * when the selection contains at least one ImplementationHardEditPart (other selected elements are
+ * ignored), and only when the netlist directory exists; otherwise it shows an error and returns.
+ * The user picks an *.ngc or *.edf file starting in that directory. The name returned by
+ * FortressEnv.extractFilenameWithoutExtension is then written to the netlist attribute of each
+ * selected element. The writes run as SetCommands inside one CompoundCommand on the editing
+ * domain's command stack, so the whole assignment is undone in a single step.
  */
 package Modulesystem.diagram.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fortress.env.FortressEnv;
 
@@ -18,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,10 +39,10 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);		
 		if (selection != null & selection instanceof IStructuredSelection) {
-			// Only the first element of a multiple selection is considered. Any other kind of
-			// element makes the command do nothing.
-			Object editPart = ((IStructuredSelection) selection).getFirstElement();
-			if (editPart instanceof ImplementationHardEditPart) {
+			// Every hardware implementation element of the selection receives the netlist. Other
+			// kinds of elements are ignored; without any hardware element the command does nothing.
+			List<ImplementationHardEditPart> editParts = collectImplementationHardEditParts((IStructuredSelection) selection);
+			if (!editParts.isEmpty()) {
 							
 				Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();	
 				
@@ -52,10 +58,8 @@
 					return null;
 				}				
 								
-                ImplementationHardEditPart moduleEditPart = (ImplementationHardEditPart) editPart; 
-				// The model element behind the edit part is changed, not the edit part itself.
-				ImplementationHard mod = (ImplementationHard) moduleEditPart.resolveSemanticElement();
-				TransactionalEditingDomain domain = moduleEditPart.getEditingDomain();
+				// The selected elements belong to the same diagram and share its editing domain.
+				TransactionalEditingDomain domain = editParts.get(0).getEditingDomain();
 				CommandStack commandStack = domain.getCommandStack();
 				FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
 
@@ -71,9 +75,17 @@
 					// extractFilenameWithoutExtension before it is stored. Cancel (null) leaves
 					// the model unchanged.
 					selected = FortressEnv.extractFilenameWithoutExtension(selected);
+					// One SetCommand per selected element, wrapped in a single compound command so
+					// the whole assignment is executed and undone as one step.
+					CompoundCommand compoundCommand = new CompoundCommand("Set Netlist");
+					for (ImplementationHardEditPart moduleEditPart : editParts) {
+						// The model element behind the edit part is changed, not the edit part itself.
+						ImplementationHard mod = (ImplementationHard) moduleEditPart.resolveSemanticElement();
+						compoundCommand.append(SetCommand.create(domain, mod, ModulesystemPackage.eINSTANCE.getImplementationHard_Netlist(), selected));
+					}
 					// Running the change through the domain's command stack applies it inside the
 					// editing domain and puts it on the undo history.
-					commandStack.execute(SetCommand.create(domain, mod, ModulesystemPackage.eINSTANCE.getImplementationHard_Netlist(), selected));
+					commandStack.execute(compoundCommand);
 					
 				}
 			}
@@ -83,6 +95,21 @@
 
 	
 	/**
+	 * Collects the hardware implementation edit parts of the selection in selection order.
+	 * Elements of any other kind are skipped.
+	 */
+	private List<ImplementationHardEditPart> collectImplementationHardEditParts(IStructuredSelection selection) {
+		List<ImplementationHardEditPart> editParts = new ArrayList<ImplementationHardEditPart>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ImplementationHardEditPart) {
+				editParts.add((ImplementationHardEditPart) element);
+			}
+		}
+		return editParts;
+	}
+
+	/**
 	 * Always enabled. Whether anything happens depends on the selection and directory checks in
 	 * execute.
 	 */
